When a block tag closes, every descendant still open is closed at the same offset. Afterwards nothing separates a block that got its own close from one that was only swept up by an enclosing block, so code in the package cannot tell which blocks in the markup lacked an end of their own. We want to ask a single block whether an enclosing block closed it, and to ask any block for all such blocks beneath it, in tree order, as a read-only list. End offsets, the first-close rule and the existing text output must stay as they are.

Closing a block today does two things when its end is still negative: it stores the offset and then calls the same close on each child with the same offset. A child that is already closed ignores the call, and an open child takes the offset and passes it further down. That gives every block a sensible end, but the child has no idea who called it. A direct close from the parser and a cascade from the parent go through the same method with the same argument, so the distinction is lost at that moment.

The distinction matters because it is the one sign in the tree that a block had no close of its own. Take an outer block starting at 0 with an inner block starting at 5. If only the outer block is closed, at 40, both have end 40. If the inner one is closed at 40 first and the outer one at 40 afterwards, both again have end 40. The present state is identical in the two cases, although in one the inner block was never closed directly.

The tempting shortcut is to compare offsets: treat a child as swept up when its end equals its parent's end. The example above shows why I do not want that. Nothing in close forbids closing a child and its parent directly at the same offset, and a parser probably does so at the end of its input. The comparison would then report a block that did get its own close. The fact has to be recorded when it happens rather than guessed later.

So I keep a boolean on the block and split the closing. The existing close with one argument remains the entry point for direct closes and hands over to a private overload that also takes whether an ancestor is the cause. The cascade calls that overload with true. In the first case the inner block ends at 40 with the answer true, and in the second it ends at 40 with the answer false. The outer block answers false in both. The flag is written inside the same check that guards the end offset, so the first close decides both, and a later direct close of a block already swept up changes neither.

One odd input deserves care. A close with a negative offset passes the check, stores a value such as -1 and cascades it, yet the tag still counts as open. The children would then carry the flag without being closed. I therefore let the query require isClosed as well, so an open block never claims that an ancestor closed it. When a real close arrives later, the check passes again and the flag is rewritten along with the end.

For the second question, a walk over the children collects every block that answers true, parent before child and siblings in their stored order. It has to go down through blocks that were closed directly too, since such a block may itself have swept up something below it. Blocks that are still open are not listed, but their descendants are still examined. The block that is asked is not part of its own result. With no children the list is empty, and the result is unmodifiable, in keeping with what children returns.

Both queries stay package-private and live only on the block class. Inline tags are not part of the cascade, so the question has no meaning for them, and putting the methods on the public interface would widen the contract for everyone. I also leave the string form alone, because the request is for something code can ask, and the existing text should not shift underneath anyone.

Tests should pin down the pair at offset 40 with both closing orders, and a three-level tree where the middle block is closed directly at 20 while its child is open: closing the root at 50 must leave the middle and its child at 20, with only the grandchild listed from the root. I would add a direct close after a cascade, which must not clear the answer, and a negative close followed by a real one. An attempt to modify the returned list should fail.

@@ -2,10 +2,12 @@
  * Records HTML tags found by a parser: name, start offset, attributes, and an end offset that
  * stays -1 until the tag is closed. Inline tags close by themselves. Block tags form a tree
  * through parent and children, and closing a block closes each still-open descendant at the same
- * offset. Only the first close takes effect; later calls keep that first end.
+ * offset. Only the first close takes effect; later calls keep that first end. A block also
+ * remembers whether that first close was its own or came from an ancestor.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,10 @@
      * Stays null until children are added; children() reports that case as an empty list.
      */
     List<HtmlTagImpl.Block> children;
+    /**
+     * Written together with end; says nothing while the tag is still open.
+     */
+    private boolean closedByAncestor;
 
     Block(String name, int start, Map<String, String> attributes,
         HtmlTagImpl.Block parent) {
@@ -109,16 +115,21 @@
       this.parent = parent;
     }
 
+    @Override final void close(int end) {
+      close(end, false);
+    }
+
     // Closing a block also closes every child that is still open
-    @Override final void close(int end) {
+    private void close(int end, boolean byAncestor) {
       boolean closed = this.end >= 0;
       // Children that were already closed keep their own end, so a child closed at 10 stays at 10
       // when its parent closes at 20.
       if (!closed) {
         this.end = end;
+        this.closedByAncestor = byAncestor;
         if (children != null) {
           for (HtmlTagImpl.Block child : children) {
-            child.close(end);
+            child.close(end, true);
           }
         }
       }
@@ -142,6 +153,34 @@
           Collections.<HtmlTag.BlockTag>unmodifiableList(children);
     }
 
+    /**
+     * True when this block took its end from a closing ancestor instead of a close of its own.
+     */
+    boolean isClosedByAncestor() {
+      return isClosed() && closedByAncestor;
+    }
+
+    /**
+     * Read-only list of all blocks below this one that an ancestor closed, parents before their
+     * children. This block itself is never part of it.
+     */
+    List<HtmlTag.BlockTag> descendantsClosedByAncestor() {
+      List<HtmlTag.BlockTag> found = new ArrayList<HtmlTag.BlockTag>();
+      collectClosedByAncestor(found);
+      return Collections.<HtmlTag.BlockTag>unmodifiableList(found);
+    }
+
+    private void collectClosedByAncestor(List<HtmlTag.BlockTag> found) {
+      if (children != null) {
+        for (HtmlTagImpl.Block child : children) {
+          if (child.isClosedByAncestor()) {
+            found.add(child);
+          }
+          child.collectClosedByAncestor(found);
+        }
+      }
+    }
+
     @Override public Map<String, String> attributes() {
       return attributes;
     }
